The room settings screen picks create or edit mode only once, when it is first built. When it is already open and is asked to show the other mode, it keeps showing the old fragment. After the screen is rebuilt from saved state, it forgets a mode it was switched to. Closing the screen also tidies up its fragments after teardown has started, and that tidy-up can commit one transaction twice. The screen should follow the latest requested mode, keep that mode across recreation, and add or remove its fragments without fragment-manager errors.

The activity hosts either RoomCreatFragment, under the tag "fragment_member_add", or RoomEditFragment, under "fragment_room_edit". The choice comes from the "mode" intent extra. initialize reads that extra once into roomEditMode and calls setRoomAlterFragment(true), which adds the matching fragment if its tag is not yet in the fragment manager. Nothing reads the extra again. Screens are reached through an intent that ScreenMoveUtil sets up. If that intent, or a flag on it, hands a new request to the running instance, onNewIntent is called, and since this class does not override it the request is simply ignored. A screen showing the create fragment keeps showing it when asked to edit, and the reverse.

setRoomAlterFragment has a second weakness. It opens one FragmentTransaction and then calls commit() inside each branch that changes something. In the removal branch both fragments can be found. The first commit() succeeds, and the second call on the same transaction throws the support library's "commit already called" IllegalStateException. Today the mode never changes, so both fragments should not normally exist together, and the flaw is latent. Once the screen can switch modes, the one transaction will have to hold both a removal and an addition, so committing inside every branch has to stop.

The third weakness is in onDestroy. It calls super.onDestroy() first and only then setRoomAlterFragment(false). By then the support FragmentActivity has already dispatched destroy to its fragment manager. A commit against that manager is probably rejected with an IllegalStateException. Plain commit() also refuses any transaction once the state has been saved, which has happened by the time onDestroy runs.

My plan is to rework setRoomAlterFragment so it records every change in the one transaction and commits once at the end, only when something was changed. When adding, it first removes the fragment that belongs to the other mode, then adds the wanted one if its tag is missing. When removing, it drops both as before. The adding path keeps plain commit(), because it runs only from onCreate and onNewIntent, where the state is not saved. The support FragmentActivity probably calls noteStateNotSaved in its own onNewIntent before mine continues. The removal path uses commitAllowingStateLoss, and onDestroy calls it before super.onDestroy(), so the manager is still alive and the saved-state check cannot fire.

I considered calling replace on layout_fragment instead of pairing remove and add. It would read shorter, but replace removes every fragment in the container. The tag lookups would then no longer tell me whether anything changed, and I would commit a transaction even when the right fragment is already there. Keeping the explicit lookups also keeps the property the class comment cares about: no second copy is added when the manager already holds one.

For the new request, I override onNewIntent. It logs the same way the other lifecycle methods do and calls super. It then calls setIntent so that getIntent reports the latest request, reads the "mode" extra into roomEditMode, and calls setRoomAlterFragment(true). This must not happen when onCreate skipped setContentView because getInitialActivityDisplayed() was false. Without the layout there is no layout_fragment container to add into. A new boolean field records that initialize has run, and onNewIntent returns early without it.

For recreation I save roomEditMode in onSaveInstanceState, under a key kept in a private constant. initialize now takes the savedInstanceState Bundle from onCreate. When the key is present it prefers the saved value over the intent extra, because the system rebuilds an activity from the intent that first launched it, not from the one passed to setIntent. The save happens only once initialize has run. Otherwise the field's default of "create" would be written out and would later override an intent that asked for editing. When a value is restored, super.onCreate has already restored the fragments, so findFragmentByTag finds the matching one and nothing is added twice.

The mode test still appears in only one place, but I move it into a small private helper. The helper keeps the exact condition used today: not a null string according to CommonUtil.isNullString, and equal to "create". The tags, the extra key and "create" become private constants with the same values. The field initialiser keeps "create" through that constant. No other class sees a difference, since both the extra name and the tags stay as they are.

Now the edge cases. A null or missing extra still selects the edit fragment, both at launch and on a new intent. A saved null is written with putString. containsKey is then true and getString gives null, which again means edit, the same as the original intent. A new intent for the mode already showing finds the matching fragment present and the other absent, so isChanged stays false, nothing is committed and the fragment keeps its state. If both fragments somehow exist, the adding path removes the wrong one, and the removal path removes both in one commit.

Take a running screen opened with mode "create" that receives a new intent with mode "edit". Today nothing happens, and RoomCreatFragment stays under "fragment_member_add". Afterwards RoomCreatFragment is removed, a RoomEditFragment is added under "fragment_room_edit" in the same transaction, and that transaction is committed once. roomEditMode becomes "edit". After a rotation, initialize reads "edit" from the Bundle, finds the edit fragment already restored, and adds nothing.

Closing a screen with both fragments registered would today call commit() twice on one transaction and fail at the second call. With the rework both removals go into one transaction, committed once with commitAllowingStateLoss before super.onDestroy().

Several comments need mending. The class header says fragments are added only in onCreate and removed in onDestroy. It now also has to cover the switch on a new intent, the saved mode and the single commit. The field comment says only initialize overwrites roomEditMode from the intent extra. The @param text for true says it only adds, but it now also removes the other mode's fragment.

A test should pin down four things. A new intent with the other mode leaves exactly one fragment, under the other tag. A same-mode intent keeps the existing fragment instance. The mode survives recreation after a switch. Finishing the screen raises no IllegalStateException. The existing test starts the activity through a helper and should keep working, since the default launch path is unchanged.

@@ -2,8 +2,11 @@
  * Hosts one of two fragments in layout_fragment, chosen by the "mode" intent extra:
  * RoomCreatFragment under "fragment_member_add" when the mode is "create", otherwise
  * RoomEditFragment under "fragment_room_edit". The fragment is added in onCreate, only when the
- * initial activity has been displayed, and any found by tag are removed in onDestroy. Looking up
- * each tag first keeps a second copy from being added when the fragment manager already holds one.
+ * initial activity has been displayed. A new intent delivered to a running screen switches to the
+ * fragment of its mode, removing the other one, and the mode survives recreation through the saved
+ * state. Any fragment found by tag is removed in onDestroy before the fragment manager is torn
+ * down. Looking up each tag first keeps a second copy from being added when the fragment manager
+ * already holds one, and each change goes out in one transaction committed at most once.
  */
 package jp.co.elbelio.smsfv.aa.ui.activity;
 
@@ -27,11 +30,20 @@
  */
 public class RoomEditActivity extends ExplorerFragmentActivity {
 
+	private static final String MODE_CREATE = "create";
+	private static final String EXTRA_MODE = "mode";
+	private static final String STATE_ROOM_EDIT_MODE = "roomEditMode";
+	private static final String TAG_ROOM_EDIT = "fragment_room_edit";
+	private static final String TAG_ROOM_CREATE = "fragment_member_add";
+
 	/**
-	 * Overwritten in initialize by the intent extra; a missing extra gives null, which selects the
-	 * edit fragment rather than create.
+	 * Overwritten in initialize by the saved state or the intent extra, and in onNewIntent by the
+	 * new request; a missing extra gives null, which selects the edit fragment rather than create.
 	 */
-	private String roomEditMode = "create";
+	private String roomEditMode = MODE_CREATE;
+
+	/** True once initialize has set up the layout that holds the fragment. */
+	private boolean isInitialized = false;
 
 
 	@Override
@@ -42,7 +54,7 @@
 			setContentView(R.layout.activity_room_edit);
 			// Volume keys adjust the music stream while this screen is shown.
 			setVolumeControlStream(AudioManager.STREAM_MUSIC);
-			initialize();
+			initialize(savedInstanceState);
 		}
 
 	}
@@ -74,28 +86,58 @@
 	@Override
 	protected void onDestroy() {
 		LogUtil.log(1, "Call");
+		// Removes whichever room fragment is still registered under its tag, while the fragment
+		// manager can still take a transaction.
+		setRoomAlterFragment(false);
 		super.onDestroy();
-		// Removes whichever room fragment is still registered under its tag.
-		setRoomAlterFragment(false);
-	}
-
+	}
+
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		LogUtil.log(1, "Call");
+		super.onNewIntent(intent);
+		// getIntent reports the latest request rather than the one that first opened the screen.
+		setIntent(intent);
+		if (!isInitialized) {
+			return;
+		}
+		roomEditMode = intent.getStringExtra(EXTRA_MODE);
+		setRoomAlterFragment(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a mode actually in use is kept, so the default never overrides the launching intent.
+		if (isInitialized) {
+			outState.putString(STATE_ROOM_EDIT_MODE, roomEditMode);
+		}
+	}
 
 	/**
 	 * RoomEditActivityアクティフィの初期化処理。
+	 * @param savedInstanceState  再生成時の保存状態（無い場合はnull）
 	 */
-	private void initialize() {
-
-		Intent intent = getIntent();
-		if (intent != null) {
-			roomEditMode = intent.getStringExtra("mode");
-		}
-
+	private void initialize(Bundle savedInstanceState) {
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROOM_EDIT_MODE)) {
+			// A recreated screen keeps the mode it was showing, even one set by a later intent.
+			roomEditMode = savedInstanceState.getString(STATE_ROOM_EDIT_MODE);
+		} else {
+			Intent intent = getIntent();
+			if (intent != null) {
+				roomEditMode = intent.getStringExtra(EXTRA_MODE);
+			}
+		}
+
+		isInitialized = true;
 		setRoomAlterFragment(true);
 	}
 
     /**
      * 部屋編集フラグメントを初期化する。
-     * @param isSetting  true:Fragmentを追加する　false:Fragmentを削除する
+     * @param isSetting  true:モードのFragmentを追加し、他方のFragmentを削除する　false:Fragmentを削除する
      */
 	private void setRoomAlterFragment(boolean isSetting) {
 
@@ -103,36 +145,66 @@
     	FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
     	// Both fragments are looked up by tag, so removal works whichever mode added them.
-    	RoomEditFragment roomEditFragment = (RoomEditFragment)fragmentManager.findFragmentByTag("fragment_room_edit");
-    	RoomCreatFragment roomCreteFragment = (RoomCreatFragment)fragmentManager.findFragmentByTag("fragment_member_add");
+    	RoomEditFragment roomEditFragment = (RoomEditFragment)fragmentManager.findFragmentByTag(TAG_ROOM_EDIT);
+    	RoomCreatFragment roomCreteFragment = (RoomCreatFragment)fragmentManager.findFragmentByTag(TAG_ROOM_CREATE);
+
+		// Every addition and removal goes into this one transaction, committed at most once.
+		boolean isChanged = false;
 
 		// Fragment設定
 		if(isSetting) {
-			if (!CommonUtil.isNullString(roomEditMode) && roomEditMode.equals("create")) {
+			if (isCreateMode(roomEditMode)) {
+				// The fragment of the other mode is dropped before this one is shown.
+				if(roomEditFragment != null) {
+					fragmentTransaction.remove(roomEditFragment);
+					isChanged = true;
+				}
 				// Added only when not already present under its tag.
 				if(roomCreteFragment == null) {
 					roomCreteFragment = new RoomCreatFragment();
-					fragmentTransaction.add(R.id.layout_fragment, roomCreteFragment, "fragment_member_add");
-					fragmentTransaction.commit();
+					fragmentTransaction.add(R.id.layout_fragment, roomCreteFragment, TAG_ROOM_CREATE);
+					isChanged = true;
 				}
 			} else {
+				if(roomCreteFragment != null) {
+					fragmentTransaction.remove(roomCreteFragment);
+					isChanged = true;
+				}
 				if(roomEditFragment == null) {
 					roomEditFragment = new RoomEditFragment();
-					fragmentTransaction.add(R.id.layout_fragment, roomEditFragment, "fragment_room_edit");
-					fragmentTransaction.commit();
+					fragmentTransaction.add(R.id.layout_fragment, roomEditFragment, TAG_ROOM_EDIT);
+					isChanged = true;
 				}
 			}
 		} else {
 			// Fragment削除
 			if(roomEditFragment != null) {
 				fragmentTransaction.remove(roomEditFragment);
-				fragmentTransaction.commit();
+				isChanged = true;
 			}
 
 			if(roomCreteFragment != null) {
 				fragmentTransaction.remove(roomCreteFragment);
+				isChanged = true;
+			}
+		}
+
+		if(isChanged) {
+			if(isSetting) {
 				fragmentTransaction.commit();
+			} else {
+				// Removal runs during teardown, after the state has already been saved.
+				fragmentTransaction.commitAllowingStateLoss();
 			}
 		}
     }
+
+	/**
+	 * 作成モードか判定する。
+	 * @param mode  モード文字列
+	 * @return true:作成モード　false:編集モード
+	 */
+	private boolean isCreateMode(String mode) {
+		return !CommonUtil.isNullString(mode) && mode.equals(MODE_CREATE);
+	}
 }
